The resource-table test checks the type and entry name behind every R id, but it skips R.styleable entirely, so nothing checks that a styleable index such as SignInButton_buttonSize really holds the position of that attribute in its array. The styled-attribute test relies on those indices being right without ever confirming them. The suite should confirm, for every styleable, that each array entry is an attribute whose matching index field holds its position, and that no index field is left over. The two styleables read back later should also be tied to the attributes they are fed.

everyIdOfRNamesItsResource walks every nested class of R and, for each public field, checks that the resource type name matches the class's simple name and that the entry name matches the field name. For R.styleable it substitutes an empty Field array. The comment explains why: that class mixes int arrays with ints, and calling getInt on an array field would throw. The skip is right for that loop, but nothing else picks up R.styleable, so the whole class goes unchecked.

That gap matters because viewAttributesReadBack depends on R.styleable being consistent. It builds an attribute set with R.attr.buttonSize and R.attr.colorScheme, obtains a TypedArray against R.styleable.SignInButton, and then reads at R.styleable.SignInButton_buttonSize and R.styleable.SignInButton_colorScheme. If an index pointed at the wrong slot, the read would fall back to the -1 default or pick up another attribute's value. The test would fail with a confusing enum mismatch rather than saying that the index table is wrong. The same holds for LoadingImageView with imageAspectRatio and circleCrop.

I want a separate test that does for R.styleable what the existing loop does for the other classes. It should check every entry and name each failure. Bending the existing loop to branch on field types would tangle two different rules into one body. The styleable check runs from arrays to index fields, not from a field to one id, so it reads better on its own. The existing comment then needs to say where styleable coverage now lives, and the header comment that lists what the suite checks needs one more item.

The new test walks R.styleable's fields. Fields whose type is not int[] are counted as index fields and otherwise passed over. For each int[] field, every element must resolve to the type name "attr". From the element's entry name I build the index field name aapt would generate. That name is the styleable name, an underscore, then the attribute name. Framework attributes get an extra "android_" infix, which I detect by asking getResourcePackageName whether the attribute belongs to "android". I then look that field up with getField and require its value to equal the element's position. If the field does not exist, getField throws NoSuchFieldException carrying the missing name, and the test fails with that name as the reason.

Going from arrays to index fields avoids parsing index field names. Splitting "SignInButton_buttonSize" at the first underscore would look simpler. But styleable names can contain underscores themselves, and merged libraries often bring such names in. A first-underscore split would then pick the wrong array. Building the expected name from the array side has no such ambiguity.

Walking only from arrays cannot catch an index field that no array entry accounts for. So I also sum the array lengths and require the sum to equal the number of non-array fields. Each array entry yields a distinct index name, so equal counts together with every lookup succeeding means every index field was reached. I also require the sum to be positive. Otherwise an R.styleable with nothing in it would pass trivially, and the test would prove nothing.

In the same style as the permission test, which shows that an undeclared permission name fails to resolve, I add a negative case. Looking up "SignInButton_huge" must throw NoSuchFieldException. This shows that getField is a real lookup and would not quietly accept a made-up index name.

Inside the array loop I also obtain a TypedArray for each styleable from the application context and check that its length equals the array's length. I recycle it afterwards. This ties the generated array to what the resource system hands back for it. I deliberately do not assert hasValue on those entries. The application theme may supply values for some attributes, so "no value" would be a wrong expectation.

For viewAttributesReadBack I add direct assertions before each obtainStyledAttributes call. R.styleable.SignInButton at index SignInButton_buttonSize must equal R.attr.buttonSize, and likewise for colorScheme, imageAspectRatio and circleCrop. These restate part of the general check, but they sit next to the reads that depend on them. If an index is wrong, the failure shows there, before the enum and float comparisons run.

Take SignInButton as an example. With the present lines, R.styleable contributes zero assertions in everyIdOfRNamesItsResource, and SignInButton_buttonSize is simply trusted. With the new lines, every element of R.styleable.SignInButton is checked. The element whose entry name is "buttonSize" has package other than "android", so the infix is empty. The expected name is "SignInButton_buttonSize", and that field must hold the element's position. The obtained TypedArray must have as many entries as the array. A framework attribute named text in some styleable SomeView would instead need a field named SomeView_android_text.

Nothing existing is loosened. The other R classes keep their loop, with only the comment changed. The new test reads through the shared application context like the others, so it does not depend on test order. getField declares a checked exception, and the new method declares throws Exception, like the two tests that already do. No new imports are needed: Field, TypedArray, Resources and assertThrows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the built app against its manifest and generated resource table:
  * package name, label and icon, two signature-level custom permissions, the type and entry name
- * behind every R id, the root of the config XML, and styled-attribute parsing for two styleables.
+ * behind every R id, the attribute behind every R.styleable index, the root of the config XML, and
+ * styled-attribute parsing for two styleables.
  * Each test reads only through the shared application context, so the tests do not depend on one
  * another's order.
  */
@@ -69,8 +70,9 @@
     public void everyIdOfRNamesItsResource() throws Exception {
         Resources res = app.getResources();
         for (Class<?> type : R.class.getClasses()) {
-            // R.styleable is skipped because its fields include int arrays, which are not resource
-            // ids and on which getInt would throw.
+            // R.styleable is skipped here because its fields include int arrays, which are not
+            // resource ids and on which getInt would throw; everyStyleableIndexNamesItsAttribute
+            // covers it instead.
             for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
                 int id = field.getInt(null);
                 // The nested class's simple name, for example "string", must equal the resource
@@ -94,7 +96,44 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources res = app.getResources();
+        int arrayEntries = 0;
+        int indexFields = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                indexFields++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            arrayEntries += attrs.length;
+            for (int i = 0; i < attrs.length; i++) {
+                // Every entry of a styleable array must be an attribute id, and the index field
+                // named after the styleable and that attribute must hold its position. Framework
+                // attributes take an "android_" infix, as in SomeView_android_text.
+                assertEquals(field.getName() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                String infix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+                String indexName = field.getName() + "_" + infix + res.getResourceEntryName(attrs[i]);
+                assertEquals(indexName, i, R.styleable.class.getField(indexName).getInt(null));
+            }
+            TypedArray typed = app.obtainStyledAttributes(attrs);
+            assertEquals(field.getName(), attrs.length, typed.length());
+            typed.recycle();
+        }
+        // Each array entry yields a distinct index name, so equal counts mean no index field is
+        // left without an attribute behind it.
+        assertEquals(arrayEntries, indexFields);
+        assertTrue(arrayEntries > 0);
+        // An index name that no attribute produces must fail to resolve, so the lookup above is
+        // not accepting any name.
+        assertThrows(NoSuchFieldException.class, () -> R.styleable.class.getField("SignInButton_huge"));
+    }
+
+    @Test
     public void viewAttributesReadBack() {
+        // The indices read below must point at the very attributes put into each attribute set.
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
         TypedArray button = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.buttonSize, "wide").addAttribute(R.attr.colorScheme, "dark").build(),
                 R.styleable.SignInButton);
@@ -102,6 +141,9 @@
         // separates a missing value from a real 0.
         assertEquals(1, button.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(0, button.getInt(R.styleable.SignInButton_colorScheme, -1));
+        assertEquals(R.attr.imageAspectRatio,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         TypedArray image = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.imageAspectRatio, "1.5").addAttribute(R.attr.circleCrop, "true").build(),
                 R.styleable.LoadingImageView);
